The calling layer can only ring one person at a time: a call holds a single pending invitee and a single outgoing invitation. Yet the rest of the logic already expects more than one other party in the room. The timeout and rejection paths keep the call going when someone is present, and the call only ends once everyone has left.

We want to ring several users into one room at once through a public `groupCall` on the shared instance. Each person should be answered, rejected or timed out on their own.

Plain `call` must keep behaving as today, including the room it picks. The one exception is a target list with nobody valid to call, which should now be reported as an error up front.

Today `call` resets any earlier call, enters a room and sends one invitation. It records the target in `mInvitee` and the invitation id in `mCallId`, then posts a single timer. Every later path is written against those two scalars. `onRemoteUserEnterRoom` compares the arriving user with `mInvitee`, and `onInviteeRejected` compares the id with `mCallId`. The timeout runnable withdraws the one invitation and reports `onNoResp` for that one user.

The surrounding code is already shaped for a room with several other people. `mRemoteUsers` is a list, and `onRemoteUserLeaveRoom` only ends the call when it is empty. Both the timeout and the rejection handler say the call goes on if someone is already in the room. With a single invitee those branches almost never matter. The missing piece is the ability to invite more than one person, so that is what I want to add.

The core of the work is turning the two scalars into collections. `mInvitees` becomes an ordered list of users who have been rung but have not entered. `mCallIds` becomes a map from invitation id to invitee, since a rejection arrives keyed by invitation id. Every place that read `mInvitee == null` now reads `mInvitees.isEmpty()`, and every place that matched `mCallId` looks the id up in the map.

I keep the signaling payload exactly as it is: the JSON with `call_type` and `room_id`, sent as one ordinary invitation per person. The receiving side needs no change. `onReceiveNewInvitation` still parses the same two ints and reports `onInvited` with the invitee list it receives. An invitee who accepts enters the same room and sees the inviter and the other invitees arrive through the existing enter and leave handlers.

I considered inviting through a group. That needs a group id the callers do not have, and it would change what callees receive, so one invitation per user is the safer choice.

The public entry point is a new `groupCall(List<String>, int, String)` on the implementation, and `call` becomes a one-element call to it. `sharedInstance` still returns the `TRTCCalling` interface. The call sites in the activities and the service assign that to `TRTCCalling` variables, so they are unaffected. Whoever wants group calls casts to the implementation. I would rather not touch the interface from here.

`groupCall` cleans its list before doing anything. It drops empty ids, the caller's own id and duplicates. If nothing is left it posts `onError` with a new code, -3, and changes no state. This mirrors the not-logged-in path, which now shares a small `postError` helper with identical behaviour. This is the one visible difference for `call`: `call("")` or calling oneself used to enter a room and wait for the signaling failure, and now it reports the error at once.

Room selection has to stay identical for two parties. With an empty roomId, the old code compared `selfId` with `userId` and built "self_user" or "user_self" so that the smaller id came first. The new key adds `selfId` to the invitee ids, sorts them with `Collections.sort` (the same `String.compareTo` ordering) and joins them with "_". For self "bob" calling "alice", both versions hash "alice_bob". For self "bob" ringing "carol" and "alice", the new key is "alice_bob_carol". A numeric roomId such as "12345" still short-circuits to 12345 before any key is built. The mask and the zero-to-one step are unchanged.

Send failures need care, because the callback might run synchronously inside `invite` before the id comes back. To handle that, all invitees go into `mInvitees` before the first send. An id is stored in `mCallIds` only if its invitee is still pending when `invite` returns. The loop also stops if `mRoomId` has dropped to 0, meaning something already reset the call. The timer is posted only if someone is still pending. The old code posted it unconditionally, even after a synchronous failure had reset everything; the runnable then returned harmlessly.

`onInviteFailed` removes the invitee from the pending list. If nobody is pending and nobody is in the room, it does what the old callback did: `exitRoom` followed by `onError(code, desc)`. Otherwise the call continues and that user is reported through `onNoResp`. A failure for a user who is no longer pending is ignored. The old callback would tear down a call that had already been answered.

An arrival of a pending invitee in `onRemoteUserEnterRoom` removes them from `mInvitees` and drops their entry from `mCallIds`. The old code left `mCallId` set after an answer and relied on the cancel of an accepted invitation being a no-op. Dropping the entry means neither a hangup nor the timer sends that cancel at all. The timer is removed only once nobody is pending.

A rejection removes the pending user and reports `onLineBusy` or `onReject` exactly as before. The room is now left only if the room is empty and nobody else is still being rung.

The timeout runnable copies the pending list and withdraws every open invitation through `cancelCall`. It clears the list and reports `onNoResp` once per pending user. It still leaves and reports `onCallingTimeout` only when the room is empty. Take a group of "alice" and "carol" where alice enters and carol stays silent. At 30 seconds carol's invitation is withdrawn and `onNoResp("carol")` fires. `mRemoteUsers` holds alice, so the call goes on. In a single call nobody answers, so the same run reports `onNoResp` and then `onCallingTimeout`, exactly as now.

`cancelCall` now iterates the map, sends a cancel for each id and clears it. `exitRoom` clears `mInvitees` as well. The comments on these fields, the timer, `accept` and the class headers are rewritten so they no longer speak of a single invitee.

A test should pin down that `call("alice")` with an empty roomId by "bob" still enters the hash of "alice_bob" and sends one invitation. It should check that a group call with one user entering and one rejecting keeps the call alive, and that the call ends with `onCallEnd` when the last one rejects. The timer should report only the users still pending. Finally, a list of just the caller's own id should produce `onError(-3, ...)` without entering a room.

@@ -1,10 +1,10 @@
 /*
- * Runs one-to-one calls with a TRTC room for media and IM signaling for invitations, whose JSON
- * data carries the call type and room number. One shared instance holds the call state: the room,
- * the pending invitee and outgoing invitation, the remote users in the room, and an offered
- * invitation awaiting an answer. call enters the room and then invites; the invitee entering
- * counts as answering, while a rejection or the timeout ends a call with nobody else in the room.
- * Ending paths reset through exitRoom.
+ * Runs calls with a TRTC room for media and IM signaling for invitations, whose JSON data carries
+ * the call type and room number. One shared instance holds the call state: the room, the pending
+ * invitees and their outgoing invitations, the remote users in the room, and an offered invitation
+ * awaiting an answer. A call enters the room and then invites one or several users; each invitee
+ * entering counts as that user answering, while rejections or the timeout end a call only once
+ * nobody is in the room and nobody is still being called. Ending paths reset through exitRoom.
  */
 package com.norvebex.wwh.callbase.model.impl;
 
@@ -31,13 +31,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 一对一通话，音视频走 TRTC 房间，呼叫走 TIM 信令（邀请的 data 带通话类型和房间号）。
- * 呼叫即以 ProfileManager 登录的身份进入房间并邀请对方，对方进房即为接听，对方拒绝或超时没人进房则结束；
- * 对方离开房间即为挂断。收到的邀请交给 onInvited，接听即进入邀请的房间；通话中收到的邀请回“忙”。
+ * 通话，音视频走 TRTC 房间，呼叫走 TIM 信令（邀请的 data 带通话类型和房间号）。
+ * 呼叫即以 ProfileManager 登录的身份进入房间并给每个对方各发一份邀请，对方进房即为接听，
+ * 对方拒绝或超时没进房就不再等他，房间里没人、也没人在等时结束；对方都离开房间即为挂断。
+ * 收到的邀请交给 onInvited，接听即进入邀请的房间；通话中收到的邀请回“忙”。
  * 所有回调都在主线程。
  */
 public class TRTCCallingImpl implements TRTCCalling {
@@ -51,6 +55,10 @@
      */
     private static final int ERR_NOT_LOGIN = -2;
     /**
+     * 没有可呼叫的人（名单为空，或只有空的和自己的 userId）时 onError 的错误码
+     */
+    private static final int ERR_NO_INVITEE = -3;
+    /**
      * 邀请 data 的字段
      */
     private static final String KEY_CALL_TYPE = "call_type";
@@ -80,17 +88,17 @@
      */
     private int mRoomId;
     /**
-     * 已呼叫、还没进房的对方
-     */
-    private String mInvitee;
+     * 已呼叫、还没进房的对方，按呼叫的顺序
+     */
+    private final List<String> mInvitees = new ArrayList<>();
     /**
      * 房间里的对方
      */
     private final List<String> mRemoteUsers = new ArrayList<>();
     /**
-     * 发出的、对方还没应答的邀请
-     */
-    private String mCallId;
+     * 发出的、对方还没应答的邀请，邀请 id 到被邀请的人
+     */
+    private final Map<String, String> mCallIds = new HashMap<>();
     /**
      * 收到的、还没接听的邀请，及它的通话类型和房间
      */
@@ -103,23 +111,26 @@
     private int mInviteRoomId;
 
     /**
-     * Runs TIME_OUT after call if the invitee has not entered: it withdraws the invitation and
-     * reports onNoResp, and only when no one is in the room leaves and reports onCallingTimeout.
-     * The invitee entering or exitRoom removes it first.
+     * Runs TIME_OUT after a call if some invitees have not entered: it withdraws the invitations
+     * still open and reports onNoResp for each such invitee, and only when no one is in the room
+     * leaves and reports onCallingTimeout. The last pending invitee entering, rejecting or failing
+     * to be invited, or exitRoom, removes it first.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // mInvitee is null once the invitee entered, rejected or the call was reset, so a late
-            // run does nothing.
-            if (mInvitee == null) {
-                return;
-            }
-            String invitee = mInvitee;
+            // mInvitees is empty once every invitee entered, rejected or the call was reset, so a
+            // late run does nothing.
+            if (mInvitees.isEmpty()) {
+                return;
+            }
+            List<String> invitees = new ArrayList<>(mInvitees);
             cancelCall();
-            mInvitee = null;
-            for (TRTCCallingDelegate delegate : mDelegates) {
-                delegate.onNoResp(invitee);
+            mInvitees.clear();
+            for (String invitee : invitees) {
+                for (TRTCCallingDelegate delegate : mDelegates) {
+                    delegate.onNoResp(invitee);
+                }
             }
             if (mRemoteUsers.isEmpty()) {
                 exitRoom();
@@ -151,11 +162,13 @@
                 return;
             }
             // 被呼叫的人进房即为接听
-            if (userId.equals(mInvitee)) {
-                // Clearing mInvitee and the timer marks the call as answered; mCallId stays set
-                // until the next cancelCall.
-                mInvitee = null;
-                mMainHandler.removeCallbacks(mTimeoutRunnable);
+            if (mInvitees.remove(userId)) {
+                // The answered invitation leaves mCallIds, so neither the timer nor a hangup
+                // withdraws it; the timer stops once nobody is still being called.
+                mCallIds.values().remove(userId);
+                if (mInvitees.isEmpty()) {
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
+                }
             }
             mRemoteUsers.add(userId);
             for (TRTCCallingDelegate delegate : mDelegates) {
@@ -171,8 +184,8 @@
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserLeave(userId);
             }
-            // 对方都走了，通话结束
-            if (mRemoteUsers.isEmpty() && mInvitee == null) {
+            // 对方都走了、也没人在等，通话结束
+            if (mRemoteUsers.isEmpty() && mInvitees.isEmpty()) {
                 exitRoom();
                 for (TRTCCallingDelegate delegate : mDelegates) {
                     delegate.onCallEnd();
@@ -232,11 +245,14 @@
 
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
-            if (!inviteID.equals(mCallId)) {
-                return;
-            }
-            mCallId = null;
-            mInvitee = null;
+            String pending = mCallIds.remove(inviteID);
+            if (pending == null) {
+                return;
+            }
+            mInvitees.remove(pending);
+            if (mInvitees.isEmpty()) {
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+            }
             for (TRTCCallingDelegate delegate : mDelegates) {
                 if (data != null && data.contains(KEY_LINE_BUSY)) {
                     delegate.onLineBusy(invitee);
@@ -244,9 +260,9 @@
                     delegate.onReject(invitee);
                 }
             }
-            // If someone is already in the room the call goes on; otherwise the room is left and
-            // the call ends.
-            if (mRemoteUsers.isEmpty()) {
+            // If someone is already in the room or still being called the call goes on; otherwise
+            // the room is left and the call ends.
+            if (mRemoteUsers.isEmpty() && mInvitees.isEmpty()) {
                 exitRoom();
                 for (TRTCCallingDelegate delegate : mDelegates) {
                     delegate.onCallEnd();
@@ -307,52 +323,74 @@
 
     @Override
     public void call(String userId, int type, String roomId) {
+        groupCall(Collections.singletonList(userId), type, roomId);
+    }
+
+    /**
+     * 同时呼叫多人进同一个房间，每人各发一份邀请；call 是只呼叫一人的情形。
+     * 空的、重复的和自己的 userId 略过，一个不剩时报 onError（ERR_NO_INVITEE），状态不变。
+     */
+    public void groupCall(List<String> userIds, int type, String roomId) {
         // The caller's identity comes from ProfileManager; without a userId the error is posted to
         // the main thread and no state changes.
         final String selfId = ProfileManager.getInstance().getUserId();
         if (TextUtils.isEmpty(selfId)) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TRTCCallingDelegate delegate : mDelegates) {
-                        delegate.onError(ERR_NOT_LOGIN, "未登录");
-                    }
-                }
-            });
-            return;
-        }
-        // Resets any earlier call first, which also withdraws its invitation and stops its timer.
+            postError(ERR_NOT_LOGIN, "未登录");
+            return;
+        }
+        final List<String> invitees = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId) && !userId.equals(selfId) && !invitees.contains(userId)) {
+                    invitees.add(userId);
+                }
+            }
+        }
+        if (invitees.isEmpty()) {
+            postError(ERR_NO_INVITEE, "没有可呼叫的人");
+            return;
+        }
+        // Resets any earlier call first, which also withdraws its invitations and stops its timer.
         exitRoom();
         // Both sides must reach the same room: roomId "12345" enters 12345, and an empty roomId
-        // between users a and b hashes "a_b" on either side.
-        enterRoom(roomIdOf(roomId, selfId, userId), type);
-        // Must be set for onRemoteUserEnterRoom to take the invitee's arrival as the answer and
-        // stop the timer.
-        mInvitee = userId;
+        // between users a and b hashes "a_b" on either side; with more invitees every userId is
+        // sorted into the key.
+        enterRoom(roomIdOf(roomId, selfId, invitees), type);
+        // All invitees are pending before the first send, so onRemoteUserEnterRoom takes each
+        // arrival as that user's answer and a failed send never finds the list short.
+        mInvitees.addAll(invitees);
         JSONObject data = new JSONObject();
         try {
             data.put(KEY_CALL_TYPE, type).put(KEY_ROOM_ID, mRoomId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The invitation's timeout is TIME_OUT in seconds (30), the same span as the local timer;
-        // a failed send leaves the room and reports the error.
-        mCallId = signaling().invite(userId, data.toString(), false, null, (int) (TIME_OUT / 1000), new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                exitRoom();
-                for (TRTCCallingDelegate delegate : mDelegates) {
-                    delegate.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        // The local timer; the invitee entering or exitRoom removes it, and a rejection clears
-        // mInvitee so a late run does nothing.
-        mMainHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
+        // Each invitation's timeout is TIME_OUT in seconds (30), the same span as the local timer;
+        // a failed send is handled by onInviteFailed.
+        for (final String invitee : invitees) {
+            // A reset during an earlier send, such as a failed room entry, leaves nothing to invite.
+            if (mRoomId == 0) {
+                break;
+            }
+            String callId = signaling().invite(invitee, data.toString(), false, null, (int) (TIME_OUT / 1000), new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    onInviteFailed(invitee, code, desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+            // A send that already failed has dropped its invitee, so its id is not kept.
+            if (callId != null && mInvitees.contains(invitee)) {
+                mCallIds.put(callId, invitee);
+            }
+        }
+        // The local timer, one for all invitees; it is posted only while someone is still pending.
+        if (!mInvitees.isEmpty()) {
+            mMainHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
+        }
     }
 
     @Override
@@ -360,8 +398,8 @@
         if (mInviteId == null) {
             return;
         }
-        // The inviter's room is entered with the saved type and room; mInvitee stays null, so the
-        // call ends once the inviter leaves.
+        // The inviter's room is entered with the saved type and room; mInvitees stays empty, so the
+        // call ends once everyone else in the room has left.
         signaling().accept(mInviteId, "", null);
         mInviteId = null;
         exitRoom();
@@ -448,15 +486,53 @@
     }
 
     /**
-     * 撤回对方还没应答的邀请；已接听的邀请撤回不了
+     * 在主线程报 onError，状态不变
+     */
+    private void postError(final int code, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TRTCCallingDelegate delegate : mDelegates) {
+                    delegate.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一份邀请没发出去就不再等这人：谁都不剩时离开房间报 onError，否则通话继续，为这人报 onNoResp
+     */
+    private void onInviteFailed(String invitee, int code, String desc) {
+        // An invitee no longer pending (answered, rejected, timed out or reset) is left alone.
+        if (!mInvitees.remove(invitee)) {
+            return;
+        }
+        mCallIds.values().remove(invitee);
+        if (mInvitees.isEmpty() && mRemoteUsers.isEmpty()) {
+            exitRoom();
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onError(code, desc);
+            }
+            return;
+        }
+        if (mInvitees.isEmpty()) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        for (TRTCCallingDelegate delegate : mDelegates) {
+            delegate.onNoResp(invitee);
+        }
+    }
+
+    /**
+     * 撤回对方们还没应答的邀请；已接听的邀请撤回不了
      */
     private void cancelCall() {
-        // Clearing mCallId even when nothing was sent makes repeated calls harmless, and a later
-        // rejection of the withdrawn id is ignored.
-        if (mCallId != null) {
-            signaling().cancel(mCallId, "", null);
-        }
-        mCallId = null;
+        // Clearing mCallIds even when nothing was sent makes repeated calls harmless, and a later
+        // rejection of a withdrawn id is ignored.
+        for (String callId : mCallIds.keySet()) {
+            signaling().cancel(callId, "", null);
+        }
+        mCallIds.clear();
     }
 
     /**
@@ -465,7 +541,7 @@
     private void exitRoom() {
         cancelCall();
         mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mInvitee = null;
+        mInvitees.clear();
         mRemoteUsers.clear();
         // Engine calls only happen when in a room, so the extra exitRoom in call and accept leaves
         // an idle engine alone.
@@ -477,10 +553,10 @@
     }
 
     /**
-     * 纯数字的房间号直接用；其它房间号取它的 hash；没有房间号时取双方 userId（按大小排好）的 hash，
-     * 双方算出的房间相同。结果总大于 0。
-     */
-    private static int roomIdOf(String roomId, String selfId, String userId) {
+     * 纯数字的房间号直接用；其它房间号取它的 hash；没有房间号时取所有人 userId（按大小排好）的 hash，
+     * 两人时双方算出的房间相同。结果总大于 0。
+     */
+    private static int roomIdOf(String roomId, String selfId, List<String> userIds) {
         // At most 9 digits always fits an int, e.g. "123456789" gives 123456789; "0" fails the > 0
         // test and is hashed instead.
         if (!TextUtils.isEmpty(roomId) && roomId.length() <= 9 && TextUtils.isDigitsOnly(roomId)
@@ -490,10 +566,12 @@
         String key;
         if (!TextUtils.isEmpty(roomId)) {
             key = roomId;
-        } else if (selfId.compareTo(String.valueOf(userId)) < 0) {
-            key = selfId + "_" + userId;
         } else {
-            key = userId + "_" + selfId;
+            // Sorted with String.compareTo like the two-party key, so a and b still give "a_b".
+            List<String> ids = new ArrayList<>(userIds);
+            ids.add(selfId);
+            Collections.sort(ids);
+            key = TextUtils.join("_", ids);
         }
         // The mask drops the sign bit and 0 becomes 1, because mRoomId 0 means not in a call.
         int id = key.hashCode() & 0x7fffffff;
